When monitoring is started for a waybill car, the page offers to show the track as soon as any car-list response arrives. It does so even if that response was requested before the start, or if the waybill has no consigNo yet, so the user can be sent to a track that isn't there.

The success prompt should appear only once the refreshed waybill really has its consigNo. Until then the page should check again by itself for a short while, without disturbing the user's own paging. If the number still doesn't arrive, it should say that monitoring has started and the track will follow.

Today a successful monitoring start reloads the list with UPDATE_KEEP, then sets needRefreshConsigNo and stores the item id in refreshConsigNoOfId. The next car-list response that reaches onSuccess sees the flag, scans the adapter for the id, clears both fields and either shows the success dialog or the toast about a missing id. The comment on the flag says that the cons_no field needs refreshing, so the reload is meant to bring that number in. Nothing ever checks that it did.

The first gap is that missing check. Finding the item is enough for the dialog, and the dialog's right button hands the item to lookCarTrack, whose request is built from the item's id and its consigNo. If the backend needs a moment to assign the number, the user gets a success message with a button that asks for a track using an empty value. The flag is already cleared by then, so the page never offers the track again for that start.

The second gap is which response gets to answer. The flag is a plain boolean, and the callback doesn't look at when its request was sent or what kind it was. A load-more that was already on its way when monitoring started can come back first and use up the prompt. The reload that was made for this purpose then arrives and finds nothing to do.

Take item 42 with an empty consigNo after the first reload. Under the present lines the loop finds id 42, the flag goes to false, the id goes to -1, and the dialog appears at once with an item that has no number. Under the new lines the same response leaves 42 pending, takes trackReloadsLeft from 3 to 2 and schedules another reload 3000 milliseconds later. If that one brings a consigNo, the same dialog appears, now with an item that has a number to send.

Now the ordering case. Suppose the latest car-list request is number 4, a load-more still in flight, when the start succeeds. startedSerial becomes 4 and the follow-up reload gets number 5. Today whichever arrives first consumes the flag. With the numbers, response 4 still appends its page but is ignored for the prompt, because 4 is not above startedSerial, and response 5 makes the decision. For this to hold, the pending state has to be recorded before the reload goes out, so followStartedItem sets its fields first and reloads last.

I considered simply checking consigNo in the present block and leaving the flag set when it is empty. That is smaller, but the prompt would then wait for whatever the user happens to do next, possibly much later. Polling from the response keeps the wait short and bounded. I prefer that to a repeating timer, which would keep firing while a slow request is still out. A failed reload therefore pauses the checks until some later list response, much as the current flag waits for the next success.

The limit is three quiet reloads after the first one, so four keep-position responses in all can report an empty number before the page gives up. It then shows a toast saying that monitoring has started and the track is being prepared. That is a fairer ending than silence, since the start itself did succeed. Both the limit and the delay are constants, so they are easy to tune once the real assignment time is known.

The repeated checks should not interrupt the user, so they pass false for showLoading, as pull-to-refresh and load-more do. That makes overlap more likely, because nothing signals that a reload is running. Every new car-list request cancels a scheduled check, and a quiet reload that comes back after a newer request was sent is thrown away. Without that, a quiet replacement could land in the middle of the user's own load-more.

Responses to pull-to-refresh and load-more need care too. They may already carry the number, in which case the dialog can appear right away. If they don't, they say little about the item, because a refresh loads the first page again and a load-more only adds a page. They therefore only put the next check back on the schedule and don't use up one of the three. A keep-position reload that lacks the item still ends with the existing missing-id toast and stops.

Closing a waybill needs a matching rule. If the user closes the very item being followed, the reload that comes after would probably no longer contain it, and the page would report a data error for something the user did on purpose. The close callback therefore drops the pending id when it matches before it reloads. Its parameter has to be renamed for that, because at present it shadows the waybill being closed.

Leaving the page matters as well. The scheduled task does nothing unless the fragment is resumed and an item is pending, and onSupportVisible already reloads in place on return, so following should pick up from there. When the view is destroyed I remove the callback and forget the item, since the task works against views that are going away. The same keep-position pair of calls appears in several places, so it becomes one private helper that the quiet checks also use.

One limit stays as it is: only one item is followed at a time. Starting a second car while the first is still waiting replaces it, exactly as refreshConsigNoOfId is overwritten today. Following several would need dialogs that say which waybill they mean, and the present text doesn't. The activity builds this fragment with tab types 0, 1 and 2, and the constructor and what each type loads are untouched. The SMS branch never numbers its requests and is not involved.

Two assumptions still have to be checked. One is that a started waybill always ends up with a consigNo; the comment on the old flag suggests so, but a backend that leaves it empty by design would now lead to the final toast instead of the dialog. The other is that the page helper copes with load-more being called while a keep-position reload is out. It probably does, since the two already follow each other, but that is where I would look first if paging misbehaved.

A test should pin down the decisions rather than the timing. A response numbered at or below the start must show nothing; an item with a number must show the dialog exactly once; three empty follow-ups after an empty first reload must end in the new toast with no further request. It should also cover a load-more response leaving the remaining count alone, an overtaken quiet reload leaving the adapter untouched, and closing the followed waybill producing no missing-id toast.

@@ -5,8 +5,8 @@
  * through LoadingHelper, while PageHelper holds the page index and size sent with every request.
  * Each list's adapter is created from the first response, and later responses replace or append to
  * it. Item actions start monitoring, open the track page, enable SMS push or close a waybill, and
- * each refreshes the list on success; starting monitoring also leaves a flag and item id that the
- * next car-list response uses to offer the track dialog.
+ * each refreshes the list on success. After monitoring starts, the page follows that item: it
+ * reloads quietly a few times until the item has its consigNo, then offers the track dialog.
  */
 package com.rallador.chinachem.activity.logistics.order.other;
 
@@ -76,12 +76,30 @@
      */
     private CarRealtimeLocationAdapter orderTabAdapter;
     private CarNoteAdapter carNoteAdapter;
-    private boolean needRefreshConsigNo;//需要刷新cons_no字段
-    /**
-     * Id of the item whose monitoring was just started, or -1 when none is pending; it is cleared
-     * together with needRefreshConsigNo.
+    /**
+     * Quiet reloads allowed after the first one, and the wait in milliseconds before each.
+     */
+    private static final int TRACK_RELOAD_LIMIT = 3;
+    private static final long TRACK_RELOAD_DELAY = 3000;
+    /**
+     * Id of the item whose monitoring was just started and whose consigNo is awaited, or -1 when
+     * none is pending.
      */
     private int refreshConsigNoOfId = -1;
+    private int trackReloadsLeft;
+    /**
+     * Number of the latest car-list request, and its value when monitoring was started.
+     */
+    private int carListSerial;
+    private int startedSerial;
+    /**
+     * Away from the page nothing is sent, since onSupportVisible reloads on return.
+     */
+    private final Runnable trackReloadTask = () -> {
+        if (refreshConsigNoOfId != -1 && isResumed()) {
+            reloadKeepPosition(false);
+        }
+    };
 
     /**
      * Stores tabType in the arguments under the key tabType, which the bundle initializer reads
@@ -119,9 +137,15 @@
             isFirstRequest = false;
             requestData(LoadTypes.FIRST, true);
         } else {
-            pageHelper.refreshUserVisibleData();
-            requestData(LoadTypes.UPDATE_KEEP, true);
-        }
+            reloadKeepPosition(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeCallbacks(trackReloadTask);
+        refreshConsigNoOfId = -1;
+        super.onDestroyView();
     }
 
     private void initHelper() {
@@ -148,6 +172,11 @@
         pageHelper = PageFactory.getDefault(binding.recyclerView);
     }
 
+    private void reloadKeepPosition(Object showLoading) {
+        pageHelper.refreshUserVisibleData();
+        requestData(LoadTypes.UPDATE_KEEP, showLoading);
+    }
+
     /**
      * showLoading is passed straight to RxResponseSubscriber. The page index and size come from
      * pageHelper, so callers first move it with refresh, loadMore or refreshUserVisibleData.
@@ -159,49 +188,26 @@
             //1：运单进行中
             //3：已关闭
             int type = (tabType == 0) ? 1 : 2;
+            final int serial = ++carListSerial;
+            final boolean quietReload = loadTypes == LoadTypes.UPDATE_KEEP
+                    && Boolean.FALSE.equals(showLoading);
+            // This request's response decides whether another quiet reload is needed.
+            binding.recyclerView.removeCallbacks(trackReloadTask);
             RxRepository.getInstance()
                     .offlineLsCarList(type, pageHelper.getPageIndex(), pageHelper.getPageSize())
                     .compose(bindToLifecycle())
                     .subscribe(new RxResponseSubscriber<OfflineCarList>(mContent, showLoading) {
                         @Override
                         public void onSuccess(OfflineCarList bean) {
-                            // Adapter data is updated first, so the lookup below searches a list
-                            // that already includes this response.
+                            // A quiet reload overtaken by a later request is dropped, so it cannot
+                            // mix with what the user asked for since.
+                            if (quietReload && serial != carListSerial) {
+                                return;
+                            }
+                            // Adapter data is updated first, so the check searches a list that
+                            // already includes this response.
                             setAdapterData(loadTypes, bean);
-                            // Runs only after a monitoring start has set the flag, and scans the
-                            // adapter's current items for refreshConsigNoOfId.
-                            if (needRefreshConsigNo && orderTabAdapter != null) {
-                                OfflineCarList.Item findItem = null;
-                                for (OfflineCarList.Item item : orderTabAdapter.getData()) {
-                                    if (item.getId() == refreshConsigNoOfId) {
-                                        findItem = item;
-                                        break;
-                                    }
-                                }
-                                // The flag and id are cleared whether or not the item was found,
-                                // so the prompt is offered at most once for each monitoring start.
-                                needRefreshConsigNo = false;
-                                refreshConsigNoOfId = -1;
-                                if (findItem != null) {
-                                    // Success dialog whose right button opens the track for the
-                                    // found item; finalItem gives the listener a variable that is
-                                    // not reassigned.
-                                    CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(mContent);
-                                    OfflineCarList.Item finalItem = findItem;
-                                    dialog.setData("启动成功", "当前运单车辆的实时轨迹监控启动已成功", "查看轨迹",
-                                            new CommonDialogListener() {
-                                                @Override
-                                                public void clickRight(View v) {
-                                                    lookCarTrack(finalItem);
-                                                }
-                                            });
-                                    dialog.show();
-                                } else {
-                                    // If no loaded item has the pending id, only a toast is shown
-                                    // and no dialog appears.
-                                    ToastUtils.showShort("数据错误！未找到对应id");
-                                }
-                            }
+                            checkStartedItem(loadTypes, serial);
                         }
                     });
         } else {
@@ -218,6 +224,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Waits for the item's consigNo, replacing any item already pending. The state is recorded
+     * before the reload, so only requests numbered above startedSerial can answer.
+     */
+    private void followStartedItem(int itemId) {
+        refreshConsigNoOfId = itemId;
+        trackReloadsLeft = TRACK_RELOAD_LIMIT;
+        startedSerial = carListSerial;
+        reloadKeepPosition(true);
+    }
+
+    /**
+     * Offers the track dialog once the pending item has a consigNo, and otherwise schedules
+     * another quiet reload until none are left.
+     */
+    private void checkStartedItem(LoadTypes loadTypes, int serial) {
+        if (refreshConsigNoOfId == -1 || serial <= startedSerial) {
+            return;
+        }
+        OfflineCarList.Item findItem = null;
+        for (OfflineCarList.Item item : orderTabAdapter.getData()) {
+            if (item.getId() == refreshConsigNoOfId) {
+                findItem = item;
+                break;
+            }
+        }
+        if (findItem != null && BaseUtil.noEmpty(findItem.getConsigNo())) {
+            refreshConsigNoOfId = -1;
+            showTrackDialog(findItem);
+        } else if (loadTypes != LoadTypes.UPDATE_KEEP) {
+            // The user's own refresh or load-more does not use up a quiet reload.
+            binding.recyclerView.postDelayed(trackReloadTask, TRACK_RELOAD_DELAY);
+        } else if (findItem == null) {
+            refreshConsigNoOfId = -1;
+            ToastUtils.showShort("数据错误！未找到对应id");
+        } else if (trackReloadsLeft > 0) {
+            trackReloadsLeft--;
+            binding.recyclerView.postDelayed(trackReloadTask, TRACK_RELOAD_DELAY);
+        } else {
+            refreshConsigNoOfId = -1;
+            ToastUtils.showShort("监控已启动，轨迹生成中，请稍后查看");
+        }
+    }
+
+    private void showTrackDialog(OfflineCarList.Item item) {
+        CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(mContent);
+        dialog.setData("启动成功", "当前运单车辆的实时轨迹监控启动已成功", "查看轨迹",
+                new CommonDialogListener() {
+                    @Override
+                    public void clickRight(View v) {
+                        lookCarTrack(item);
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -276,17 +338,10 @@
                                                 .offlineLsOrderYunlianCreate(item.getId(), 2, "" + groupId)
                                                 .compose(bindUntilDestroyView())
                                                 .subscribe(new RxResponseSubscriber<BaseResponse>(mContent, true) {
-                                                    // After the start succeeds, the list is refreshed
-                                                    // keeping position, and the flag and item id are
-                                                    // recorded so the car-list callback can offer the
-                                                    // track dialog.
                                                     @Override
                                                     public void onSuccess(BaseResponse bean) {
-                                                        pageHelper.refreshUserVisibleData();
-                                                        requestData(LoadTypes.UPDATE_KEEP, true);
-                                                        //刷新页面之后显示查看轨迹的弹窗进行提示
-                                                        needRefreshConsigNo = true;
-                                                        refreshConsigNoOfId = item.getId();
+                                                        //刷新页面，拿到cons_no之后显示查看轨迹的弹窗进行提示
+                                                        followStartedItem(item.getId());
                                                     }
                                                 });
                                     }
@@ -382,10 +437,7 @@
                         // callback refreshes the list keeping position. Any other state only shows
                         // a toast saying push is already on.
                         if (bean.getSms_state() == 0) {
-                            EditCarNoteDialog.showDialog(mContent, bean, () -> {
-                                pageHelper.refreshUserVisibleData();
-                                requestData(LoadTypes.UPDATE_KEEP, true);
-                            });
+                            EditCarNoteDialog.showDialog(mContent, bean, () -> reloadKeepPosition(true));
                         } else {
                             ToastUtils.showShort("已开启短信推送服务");
                         }
@@ -414,10 +466,13 @@
                                 .compose(bindUntilDestroyView())
                                 .subscribe(new RxResponseSubscriber<BaseResponse>() {
                                     @Override
-                                    public void onSuccess(BaseResponse bean) {
+                                    public void onSuccess(BaseResponse response) {
                                         ToastUtils.showShort("关闭成功");
-                                        pageHelper.refreshUserVisibleData();
-                                        requestData(LoadTypes.UPDATE_KEEP, true);
+                                        // A closed waybill is no longer followed for its track.
+                                        if (bean.getId() == refreshConsigNoOfId) {
+                                            refreshConsigNoOfId = -1;
+                                        }
+                                        reloadKeepPosition(true);
                                     }
                                 });
                     }
